The object metadata interface can list relations where a type is the source, or where it is the target, but never both at once. Callers that want every relation a type takes part in must query twice and merge the results themselves. Provide one combined, filtered lookup.

Today the interface splits relation access by direction. `getSourceRelations(filter)` returns the relations this type is a source of, and `getTargetRelations(filter)` returns the ones it is a target of. Content model code already walks `getTargetRelations(IPcmRelationMetadataFilter.ALL)`. Any caller that wants the full picture for one semantic type has to make both calls. It must then guard against either result being null and merge them by hand. That merge belongs with the metadata itself, not copied into every caller.

I will add a default method `getRelations(IPcmRelationMetadataFilter filter)` right after the target-relation accessors. It is built only from the two existing abstract methods. Because it is a default method, implementors of `IPcmSemanticTypeMetadata`, `IPcmTemplateMetaData` and the rest compile unchanged and inherit a consistent behaviour. I considered adding it as a new abstract method, but every implementation would then need its own near-identical union, which invites drift. The name-based lookups stay as they are. A combined lookup by name would be ambiguous, because source relation names only have to be unique among source relations.

The method passes the same filter to both queries. It collects the results into a `LinkedHashSet`, so source relations come first and target relations follow in the order the implementation returns them. A relation that has this type as both source and target appears only once. A null from either query is treated as empty, so the result is never null, and the javadoc says so. A `PcmMetadataException` from either call propagates unchanged, matching the `throws` clause of the underlying methods. The only other change is the import of `java.util.LinkedHashSet`. Tests should pin down three cases: the union with source-first ordering, de-duplication of a self-relation, and a null result from one side giving just the other side.

For example, take a type whose source relations under `ALL` are {A, B} and whose target relations are {C}. Today the caller gets {A, B} and {C} from separate calls. With the new method, `getRelations(ALL)` returns {A, B, C}. If the target side returns null, it returns {A, B} instead of forcing the caller to check.

@@ -8,6 +8,7 @@
 import com.sap.portal.pcm.metadata.relations.IPcmRelationMetadata;
 import com.sap.portal.pcm.metadata.relations.IPcmRelationMetadataFilter;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -104,6 +105,29 @@
                                                                      throws PcmMetadataException;
 
     /**
+     * Returns the relations that this stereotype takes part in, either as source or as target.
+     * This is the union of {@link #getSourceRelations(IPcmRelationMetadataFilter)} and
+     * {@link #getTargetRelations(IPcmRelationMetadataFilter)} for the same filter, source
+     * relations first. A relation having this stereotype as source and target is contained once.
+     *
+     * @param filter factory to filter relations
+     * @return filtered set of relations with this stereotype as source or target, never <code>null</code>
+     */
+    public default Set<IPcmRelationMetadata> getRelations(IPcmRelationMetadataFilter filter)
+                                                                   throws PcmMetadataException {
+        Set<IPcmRelationMetadata> relations = new LinkedHashSet<IPcmRelationMetadata>();
+        Set<IPcmRelationMetadata> sources = getSourceRelations(filter);
+        if (sources != null) {
+            relations.addAll(sources);
+        }
+        Set<IPcmRelationMetadata> targets = getTargetRelations(filter);
+        if (targets != null) {
+            relations.addAll(targets);
+        }
+        return relations;
+    }
+
+    /**
      *
      * Retrieves all flavors of the semantic type that this metadata describes.
      *
